The picture-news detail response keeps is_favorate and comment_count exactly as the server sends them, as raw strings. Any screen that shows a favourite state or a comment number has to interpret them on its own. A null, blank, padded, negative, non-numeric or oversized comment count, or an unexpected favourite flag, can then crash the screen or show nonsense. The response object should offer one tolerant reading of both values that never throws and has clear defaults. The raw strings must stay available and unchanged, because other code and the server's format depend on them.

Today the class is a plain Gson holder. The scalar fields forward_url, news_title, news_date, news_from, is_favorate and comment_count are private Strings filled by field name. The field comment says plainly that they are kept as raw strings with no parsing or checking. getIs_favorate and getComment_count hand back whatever arrived, including null when the key is missing. Two of these values are not really text. is_favorate is a yes/no state and comment_count is a number, so every consumer that wants to branch on the flag or show a count has to convert the string itself.

That conversion is where things go wrong. Gson does not check the content of a String field, so comment_count can be null, "", " 12 ", "-3", "abc" or a digit string far beyond the int range, and all of these pass through untouched. A caller that does the obvious Integer.parseInt(getComment_count()) throws a NumberFormatException on most of them. It also accepts "-3" as a real count. The favourite flag has the same weakness: comparing getIs_favorate() with a literal fails on null, on surrounding whitespace and on a differently cased "true".

I want one place, on the response object, that turns these two strings into a boolean and an int with fixed, documented rules. I do not want to change the fields to boolean and int. That would change how Gson binds the JSON: a value such as "abc" would then fail to deserialize, and the whole detail request would fail instead of one label. It would also break getIs_favorate and getComment_count, which keep returning String and which other code may still use. The request in HttpService is declared as Observable<BaseResultEntity<PicNewsModelResult>>, so the shape Gson fills must not change. Adding methods changes nothing for Gson, because it binds fields, and the new constants are static, so Gson skips them.

For the flag, isFavorate trims the raw value. It treats "1" and "true" in any case as favourited, and everything else as not favourited: null, blank, "0" and any other text. The service most probably uses "1", but accepting "true" costs nothing and covers a JSON producer that writes the word. Defaulting to false is the safe side. A wrong "not favourited" only means the user taps the button again, while a wrong "favourited" would hide the option. The two accepted spellings go into private static constants next to the fields, so the rule is readable in one place.

For the count, getCommentCountValue trims the value first and returns 0 for null or blank. It parses with Long.parseLong rather than Integer.parseInt, so values between the int and long limits can be told apart from garbage. Negative results become 0, because a comment count below zero has no meaning for display. Results above Integer.MAX_VALUE are clamped to Integer.MAX_VALUE. If the parse fails, I check whether the text is still a plain, optionally plus-signed, run of digits. If it is, the number is simply too long for a long, and it should also clamp to Integer.MAX_VALUE rather than collapse to 0. Anything else, such as "abc", "12.0" or "1,200", gives 0.

Both methods share the same first step, so a small private static trimToNull helper trims the string and maps whitespace-only input to null. Keeping it private avoids adding a general utility to the model's public surface.

Some examples, with comment_count " 12 ". Today getComment_count returns " 12 " and Integer.parseInt on it throws. With the change, getCommentCountValue returns 12 and getComment_count still returns " 12 ". For "-3", parseInt gives -3 today; the new accessor gives 0. For "99999999999", parseInt throws; the new accessor parses it as a long, sees it is above the int limit and returns 2147483647. For "abc", the parse fails, the text is not digits, and the result is 0. For is_favorate, null gives false, "1" gives true, " TRUE " gives true after trimming, and "0" gives false. getIs_favorate keeps returning the raw string in every case.

The comments must follow the code. The header comment describes the file's handling of values and now needs to mention that the two scalars have tolerant readers. The field comment still holds, since the fields are stored raw, but it should point to the typed reads so that nobody adds a third ad-hoc parser elsewhere. Each new method gets a comment that spells out its defaults and limits. The list handling, including the null returns of getRelated_items and getResult_data, is a separate matter and stays as it is.

Tests should pin down each branch of the count reader: null, "", "   ", " 12 ", "0", "-3", "+7", "2147483647", "2147483648", a digit string longer than nineteen characters, "12.0" and "abc". The expected results are null → 0, "" → 0, "   " → 0, " 12 " → 12, "0" → 0, "-3" → 0, "+7" → 7, "2147483647" → 2147483647, "2147483648" → Integer.MAX_VALUE, the very long digit string → Integer.MAX_VALUE, "12.0" → 0 and "abc" → 0. For the flag, tests should cover null, "", "1", "0", "true", " True ", "yes" and "2", expecting true only for "1", "true" and " True ". A round-trip test through Gson should confirm that a JSON object with "comment_count":"5" and "is_favorate":"1" still fills the String fields, and that the new methods read them as 5 and true.

Nothing a current caller receives changes. Every existing getter and setter keeps its signature and returns the same value. The serialized fields stay the same, and the new members are static constants or methods that Gson ignores. The only visible difference is the new pair of public accessors, which callers can adopt when they need the typed values.

@@ -3,6 +3,8 @@
  * field name, the JSON array items fills result_data with PicModel entries, and related_items
  * fills a list of RelatedPicModel. Both lists are protected and have no initializer, so each
  * getter returns null when its key is absent; callers must null-check before iterating.
+ * is_favorate and comment_count stay raw strings, but isFavorate() and getCommentCountValue()
+ * read them leniently so that blank, padded or malformed values never surface as exceptions.
  */
 package com.mivonor.BendiToutiao.model.entity.result;
 
@@ -15,7 +17,8 @@
 public class PicNewsModelResult {
     /**
      * All scalar values, including is_favorate and comment_count, are kept as raw strings with no
-     * parsing or checking.
+     * parsing or checking. Use isFavorate() and getCommentCountValue() for tolerant typed reads of
+     * the favourite flag and the comment count.
      */
     private String forward_url;
     private String news_title;
@@ -29,6 +32,9 @@
     // 新闻图片列表
     @SerializedName("items")
     protected ArrayList<PicModel> result_data;// 新闻图片列表
+
+    private static final String FAVORATE_YES = "1";
+    private static final String FAVORATE_TRUE = "true";
 
     public String getForward_url() {
         return forward_url;
@@ -70,6 +76,18 @@
         this.is_favorate = is_favorate;
     }
 
+    /**
+     * Reads is_favorate as a flag. A trimmed value of "1" or "true" (any case) means favourited;
+     * null, blank, "0" and any other text count as not favourited.
+     */
+    public boolean isFavorate() {
+        String value = trimToNull(is_favorate);
+        if (value == null) {
+            return false;
+        }
+        return FAVORATE_YES.equals(value) || FAVORATE_TRUE.equalsIgnoreCase(value);
+    }
+
     public String getNews_from() {
         return news_from;
     }
@@ -87,6 +105,27 @@
     }
 
     /**
+     * Reads comment_count as a number. Surrounding whitespace is ignored; null, blank, non-numeric
+     * and negative values give 0, and digit strings beyond the int range give Integer.MAX_VALUE.
+     */
+    public int getCommentCountValue() {
+        String value = trimToNull(comment_count);
+        if (value == null) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes are seen by every holder of this
      * object.
      */
@@ -98,4 +137,15 @@
         this.result_data = result_data;
     }
 
+    /**
+     * Trims a raw response value, returning null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
